A context's resume, suspend and step operations are sent to the debugger whatever state the context is in. Those operations act on the whole engine. So stepping a context that is not suspended steps whichever context the engine has stopped in, and resuming one that is running resumes someone else's suspension. The can-methods already state when each operation applies, but nothing enforces it. These operations should fail with a clear DebugException that names the context and the reason, instead of quietly acting on the wrong context. Waiting for a suspension should be documented as engine-wide.

Context is the client-side view of one engine context. It reads monitors and stack frames from the correlator's context endpoints. For control it just forwards. resume() calls debugger.resume(), suspend() calls debugger.suspend(), and the three step methods call debugger.stepInto(), stepOver() and stepReturn(). The class comment says plainly that suspending, resuming and stepping act on the whole engine. None of these calls carries the context id, so the engine cannot know which context the caller meant.

The capability methods are context-aware. canResume, canStepInto, canStepOver and canStepReturn all return isSuspended(). canSuspend returns its negation. isSuspended asks debugger.isContextSuspended(this), which by its name probably answers for this context alone, not for the engine as a whole. So the class already knows when an operation makes sense for this context. It just never checks before acting.

That gap matters because of how the calls are routed. A client holding the Context for a worker that is running can call stepInto(). The engine then steps whatever context it is stopped in. From the caller's view, the wrong thing moves. resume() on a context that is not suspended is similar: it probably releases a suspension that belongs to another context. StackFrame delegates all of its stepping, resuming and suspending to its Context, so the same confusion reaches frame-level callers.

Here is a concrete case. Say the engine is stopped in context 2, and a caller holds the Context with id 1 named "worker". Today, stepInto() on that object sends the engine-wide step, and context 2 advances one statement. After the change, stepInto() first asks isSuspended(). If that is false for context 1, it throws a TargetRequestFailedException with the message "Step into failed: context 1 (worker) is not suspended", and nothing goes to the engine. If the caller instead holds the Context for id 2, isSuspended() is true, the check passes, and debugger.stepInto() runs exactly as it does now.

The opposite check applies to suspend(). canSuspend() is !isSuspended(). If this context is already suspended, a suspend request is pointless, and the caller has probably lost track of state. suspend() then fails with "Suspend failed: context 2 (main) is already suspended", using whatever id and name the context has. When the context is not suspended, the request goes through unchanged.

The alternative the code suggests is to leave the methods alone and rely on callers consulting the can-methods first. That is the situation today, and it already fails quietly. Nothing stops a caller from skipping the check, and the result is an action on another context, not an error. A second alternative is to make the operations silent no-ops when they do not apply. That hides the caller's mistake, and a later waitForSuspension would hang or time out with no hint why. Failing loudly with the context named is the more honest choice.

The exception type matters too. These methods already declare DebugException, and the file already throws TargetRequestFailedException for failed GETs, with a message of the form "Get debug failed: ...". The only constructor I know it has takes a message and a cause. An unchecked IllegalStateException thrown bare would slip past callers that are written to handle DebugException. So I throw TargetRequestFailedException and give it an IllegalStateException carrying the same message as its cause. Callers catch it where they already catch request failures, and anyone inspecting the cause sees that it was a state problem, not a transport problem. The messages follow the existing "<action> failed: <reason>" shape.

To keep the five operations consistent, I put the logic in two small private checks, one requiring suspension and one forbidding it. Both build their exception through one factory, so the wording cannot drift between methods. Each check calls isSuspended() rather than debugger.isContextSuspended(this) directly. The operations then agree with the can-methods by construction, and if isSuspended ever changes, everything follows.

There is an unavoidable race. The state is read in one request and the operation is sent in another. Another client, or the engine hitting a breakpoint, can change the state in between. The check does not remove that race, and it does not pretend to. It only stops the common, deterministic misuse of calling an operation on a context that is plainly in the wrong state. The engine's own handling of a stale request is as it is today. Each guarded operation now costs one extra GET for the state, which is reasonable next to an engine-wide control request.

suspend() has one edge. If the engine is stopped in some other context, this context reports not suspended, so the check passes and the engine-wide suspend is still sent. What that does to an already suspended engine is the debugger's business, as it is now. I do not try to detect engine-wide state here, because the only state query this class uses is per context.

waitForSuspension stays as it is: it returns whatever debugger.waitForSuspension returns. I considered filtering it so that it returns only when the engine stops in this context. But when the engine stops elsewhere, the only options are to misreport a timeout or to keep waiting on an engine that will not move. Both are worse than the current behaviour. So I document that the wait is engine-wide and that the location may belong to another context. Callers probably already read the context from the returned location.

The class comment currently says only that the operations act on the whole engine. That is still true, but incomplete, so I extend it to say they are refused when this context is not in a state they apply to. Each control method gets a comment stating its precondition and the exception thrown. Signatures, the getters, the fetching of monitors and stack frames, and the static helpers used by Monitor, StackFrame and RuntimeLocation all stay as they are. Debugger still constructs contexts the same way.

A test should pin down the following with a debugger stub whose isContextSuspended answers per context. stepInto, stepOver, stepReturn and resume on a non-suspended context throw TargetRequestFailedException with the exact message and an IllegalStateException cause, and send no control request. The same calls on the suspended context reach the debugger exactly once. suspend on a suspended context throws "Suspend failed: context <id> (<name>) is already suspended", and on a running context it is forwarded. A StackFrame built on a non-suspended context should show the same failure through its delegating methods.

@@ -22,7 +22,8 @@
 /**
  * A context of the engine, read from an entry of GET /correlator/contexts/. Its monitors come from
  * GET /correlator/contexts/{id}/monitors and its stack frames from GET /correlator/contexts/{id}/stack.
- * Suspending, resuming and stepping act on the whole engine, through the debugger.
+ * Suspending, resuming and stepping act on the whole engine, through the debugger, but are refused
+ * when this context is not in a state they apply to, so that they never act on another context by mistake.
  */
 public class Context implements IContext
 {
@@ -128,16 +129,32 @@
 		return debugger.isContextSuspended(this);
 	}
 
+	/**
+	 * Resumes the engine, which must be suspended in this context.
+	 *
+	 * @throws DebugException if this context is not suspended, or the request fails
+	 */
 	public void resume() throws DebugException
 	{
+		checkSuspended("Resume");
 		debugger.resume();
 	}
 
+	/**
+	 * Suspends the engine; this context must not be suspended already.
+	 *
+	 * @throws DebugException if this context is already suspended, or the request fails
+	 */
 	public void suspend() throws DebugException
 	{
+		checkNotSuspended("Suspend");
 		debugger.suspend();
 	}
 
+	/**
+	 * Waits for the engine to suspend. The wait is engine-wide: the location returned may be in
+	 * another context than this one.
+	 */
 	public IRuntimeLocation waitForSuspension(long timeoutMillis) throws DebugException, InterruptedException
 	{
 		return debugger.waitForSuspension(timeoutMillis);
@@ -158,19 +175,68 @@
 		return isSuspended();
 	}
 
+	/**
+	 * Steps into the current statement; the engine must be suspended in this context.
+	 *
+	 * @throws DebugException if this context is not suspended, or the request fails
+	 */
 	public void stepInto() throws DebugException
 	{
+		checkSuspended("Step into");
 		debugger.stepInto();
 	}
 
+	/**
+	 * Steps over the current statement; the engine must be suspended in this context.
+	 *
+	 * @throws DebugException if this context is not suspended, or the request fails
+	 */
 	public void stepOver() throws DebugException
 	{
+		checkSuspended("Step over");
 		debugger.stepOver();
 	}
 
+	/**
+	 * Steps out of the current action; the engine must be suspended in this context.
+	 *
+	 * @throws DebugException if this context is not suspended, or the request fails
+	 */
 	public void stepReturn() throws DebugException
 	{
+		checkSuspended("Step return");
 		debugger.stepReturn();
+	}
+
+	/**
+	 * Fails unless the engine is suspended in this context.
+	 *
+	 * @param action what was asked of the context, for the message
+	 */
+	private void checkSuspended(String action) throws DebugException
+	{
+		if (!isSuspended())
+			throw notAllowed(action, "is not suspended");
+	}
+
+	/**
+	 * Fails if the engine is already suspended in this context.
+	 *
+	 * @param action what was asked of the context, for the message
+	 */
+	private void checkNotSuspended(String action) throws DebugException
+	{
+		if (isSuspended())
+			throw notAllowed(action, "is already suspended");
+	}
+
+	/**
+	 * The failure for an action this context is not in a state to take.
+	 */
+	private TargetRequestFailedException notAllowed(String action, String reason)
+	{
+		String message = action + " failed: context " + id + " (" + name + ") " + reason;
+		return new TargetRequestFailedException(message, new IllegalStateException(message));
 	}
 
 	/**
